The sticker preview popup on the item detail screen can outlive the thing it belongs to. An outside tap closes it, but nothing else does. It stays open if the pager moves to another page without a touch, or if its anchor page is torn down. It also stays open when a different item is set, and when the screen is left with the back key. Back probably never reaches a non-focusable popup, so the window leaks. The preview should close in all of these cases, and the screen that owns the pager should be able to close it or ask whether it is open.

The adapter builds a single PopupWindow in its constructor. It is made outside-touchable by giving it an empty BitmapDrawable background, and it is reused for every sticker tap. When a sticker cell is tapped, the click listener loads the full image into mEmoticonDetailView. If the popup is already showing, it is dismissed and then shown again with showAsDropDown(view, -diffX, -diffY), anchored to the tapped cell. After that, the adapter forgets about the popup. It keeps no record of which page the anchor cell lives on, and nothing outside the click listener ever calls dismiss.

Because of setOutsideTouchable(true), a finger that lands outside the popup closes it. That includes the start of a swipe on the pager, so the ordinary swipe case is already handled and I leave it alone. What is not handled is every path that does not start with a touch. The popup is not focusable, so the back key goes to the activity rather than the popup. When the activity finishes, the popup window is probably still attached and gets reported as leaked.

The same gap shows up in other places. setItem only replaces the item reference, so a preview of the previous item's sticker survives the swap. A programmatic page change through setCurrentItem, or a refresh that makes the pager destroy and rebuild pages, does not close the popup either. In that case it can be left hanging on a cell whose grid has just been removed by destroyItem.

One approach would be to make the popup focusable, so that it takes the back key itself. I reject it because it changes how the preview behaves for touches: a focusable popup swallows the touch that closes it, so the pager under it would no longer react to that same gesture. Another approach is to leave everything to the activity. The activity knows nothing about pages or anchors, though, and the adapter is the one that creates the popup and knows which grid it hangs from. So the adapter should own the popup's lifetime.

I add one field, mPopAnchorPage. It holds the grid whose cell the open popup is anchored to, and it is null while the popup is closed. The click listener already receives that grid as parent, so after showAsDropDown succeeds I store parent there. The existing dismiss-before-reshow stays as it is.

To keep the field honest no matter how the popup closes, including by an outside tap, I register a PopupWindow.OnDismissListener in the constructor that clears it. This interacts with the re-show path in a way I need to check. When the popup is already open, the click handler calls dismiss first, the listener sets the anchor to null, and then the popup is shown again and the anchor is set to the new parent. The final state is correct.

For callers I add a public dismissPreview and an isPreviewShowing. dismissPreview clears the anchor and dismisses the popup if it is showing. The dismiss is wrapped in the same try/printStackTrace style the file already uses around showAsDropDown, because dismissing a window whose host is going away can throw. isPreviewShowing lets the detail activity close the preview on back instead of finishing while it is open. The activity can also call dismissPreview from its pause or destroy path. Existing callers construct the adapter and call setItem exactly as before and need no change.

setItem now calls dismissPreview before storing the new item. The old preview shows a sticker from the previous item's shortname and curIndex, so it is wrong for the new item whatever page it sits on. The comment on setItem still says the method does not notify the pager, which remains true. I extend that comment to mention the closing.

For page changes that do not involve a touch, I override setPrimaryItem(ViewGroup, int, Object). ViewPager calls it whenever it settles the current page, and the object it passes is the grid that instantiateItem returned. If an anchor is recorded and the new primary object is a different grid, the preview is closed. The pager also calls setPrimaryItem repeatedly for the same page during layout passes, so the condition must compare against the anchor and not just fire on every call. Otherwise the popup would close the moment it opened. I call super first so the base class behaviour is kept.

destroyItem gets the matching check. If the object being removed is the anchor page, I close the preview before removeView detaches the grid. In most sequences setPrimaryItem has already closed it by then. This check covers teardown that happens without a change of primary page, such as a data set refresh.

Here is an example with an item of type TYPE_STICKER and count 20, which getCount turns into 3 pages. The user taps the second cell on page 0, so start is 0, curIndex is 1, and the request number is 2. The popup opens over page 0's grid. The activity then calls setCurrentItem(2) from code. Today the popup stays where it was. Page 0 falls outside the default offscreen limit of one page and is destroyed, so the popup floats over page 2 while anchored to a detached view. With the new lines, destroyItem for page 0 finds that it is mPopAnchorPage and closes the preview before removeView detaches the grid. The later setPrimaryItem for page 2 finds no anchor and does nothing.

A second example: with the same preview open, the user presses back. Today the key reaches the activity, which finishes while the popup window is still attached. With the new lines, the activity can check isPreviewShowing, which returns true, and call dismissPreview. The popup closes, the dismiss listener clears the anchor, and a second back press then leaves the screen normally.

The theme branch is unaffected. Its click listener is still empty, so mPopAnchorPage is never set on theme pages. setPrimaryItem and destroyItem both see a null anchor there and do nothing. The GIF and plain image loading paths are also unchanged. If a load finishes after the popup has been closed, its callbacks only touch mEmoticonDetailView and mPopProgressBar, which still belong to the hidden popup view, so that is harmless.

The file header describes the popup's behaviour, so I add a sentence saying when it closes again. No new imports are needed, since PopupWindow, View and ViewGroup are already imported and the dismiss listener is PopupWindow's nested interface.

A test should pin down several things. After a sticker tap, isPreviewShowing is true and the anchor is the tapped grid. setPrimaryItem with that same grid leaves the popup open, while setPrimaryItem with another grid closes it. destroyItem on the anchor grid closes it, and destroyItem on any other grid does not. setItem always closes it. Finally, tapping a second cell while the popup is open leaves it open and anchored to the grid of the second tap.

@@ -4,7 +4,8 @@
  * pager asks for pages, since getCount and instantiateItem both read the item. Tapping a sticker
  * loads its full image into one shared popup. A shortname starting with "gif-" goes through
  * StickerGifBackgroundLoader; any other goes through the image loader. The popup is then shown
- * near the tapped cell.
+ * near the tapped cell. It closes again when the page holding that cell stops being the current
+ * page or is destroyed, when a new item is set, or when the owning screen asks for it.
  */
 package com.norvaro.pica.ui.itemstore.util;
 
@@ -57,6 +58,12 @@
 	ImageView mEmoticonDetailView;
 	ProgressBar mPopProgressBar;
 	
+	/**
+	 * The grid page whose cell the open popup is anchored to, or null while the popup is closed.
+	 * Used to close the popup when that page stops being the current one or is destroyed.
+	 */
+	View mPopAnchorPage = null;
+	
 	ItemStoreItem item;
 	
 	public DetailPagerAdapter(Context context)
@@ -80,6 +87,15 @@
 		// empty one plus setOutsideTouchable lets a tap outside close the preview.
 		mPopWindow.setBackgroundDrawable(new BitmapDrawable());		
 		mPopWindow.setOutsideTouchable(true);
+		
+		// However the popup closes (outside tap, page change, new item or the owner asking), it no
+		// longer belongs to any page.
+		mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				mPopAnchorPage = null;
+			}
+		});
 		
 		
 		  options = new DisplayImageOptions.Builder()
@@ -104,12 +120,41 @@
 	
 	/**
 	 * Only stores the item, without notifying; the pager picks it up the next time it asks for the
-	 * count.
+	 * count. An open sticker preview belongs to the previous item, so it is closed first.
 	 */
 	public void setItem(ItemStoreItem _item)
 	{
+		dismissPreview();
 		item = _item;
 		
+	}
+	
+	/**
+	 * Closes the sticker preview popup if it is open. The owning screen can call this when it
+	 * goes to the background or handles back, so the preview does not outlive the pager. The
+	 * popup is not focusable, so back never reaches it on its own.
+	 */
+	public void dismissPreview()
+	{
+		mPopAnchorPage = null;
+		
+		try {
+			if (mPopWindow.isShowing())
+			{
+				mPopWindow.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * True while the sticker preview popup is open, so the owning screen can close it on back
+	 * instead of leaving with it still attached.
+	 */
+	public boolean isPreviewShowing()
+	{
+		return mPopWindow.isShowing();
 	}
 	
 	 		    
@@ -226,6 +271,10 @@
 		    			int diffY = (int) GlobalFunc.getpixels(mContext, 215);
 		    			
 		    			mPopWindow.showAsDropDown(view, -diffX , -diffY);
+		    			
+		    			// Remember which page holds the anchor cell so the popup can be closed
+		    			// when that page is no longer current or is destroyed.
+		    			mPopAnchorPage = parent;
 		    			
 					} catch (Exception e) {
 						
@@ -343,7 +392,25 @@
     
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+       // A popup anchored to a cell of this page would be left pointing at a detached view.
+       if (object == mPopAnchorPage)
+       {
+    	   dismissPreview();
+       }
        ((ViewPager) container).removeView((ViewGroup) object);
+    }
+    
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+       super.setPrimaryItem(container, position, object);
+       
+       // The pager reports the page now in front, also for page changes made from code. Once it
+       // is not the page whose sticker is previewed, the preview is closed. The same page being
+       // reported again during layout leaves it open.
+       if (mPopAnchorPage != null && object != mPopAnchorPage)
+       {
+    	   dismissPreview();
+       }
     }
  
     @Override
